A screen that embeds YouTubePlayerContent cannot tell when the video goes fullscreen. The composable tracks this itself to intercept back presses, but the host only hears about initialization. It therefore cannot hide its own toolbar or bottom bar while the video fills the display, or bring them back afterwards.

Let the host optionally be notified on entering and leaving fullscreen, once per transition. The latest handler the host supplies should be the one notified. If the player leaves the screen while still fullscreen, the host should be told that fullscreen has ended. Existing calls must keep compiling and behaving as today.

YouTubePlayerContent already receives the fullscreen signal. The lambda it passes as onEnterFullscreen writes the Boolean into backHandlingEnabled, and BackHandler reads that state. The value goes no further: the parameters are videoId, onInitialized and modifier, so a host has no way to learn that the video has entered or left fullscreen. A host with its own bars around the player needs exactly this information.

The natural shape is one more callback on YouTubePlayerContent, taking the same Boolean that onEnterFullscreen delivers: true on entering, false on leaving. I put it after modifier and give it an empty default, so positional and named calls that compile today still compile, and a host that ignores it sees no difference. Exposing backHandlingEnabled as hoisted state would be the alternative, but then the host would have to own a value that only the player can change, and back interception would depend on the host storing it correctly. A notification keeps the ownership where it is.

Forwarding the parameter directly from the onEnterFullscreen lambda would be fragile. That lambda goes into YouTubePlayerView, which hosts an Android view, and such a view is probably built once and keeps the callbacks it was built with. If the host recomposes with a new lambda that captures different values, the player could go on calling the old one. I therefore read the callback through rememberUpdatedState, so the lambda held by the player always reaches the most recent one. This needs one import from the Compose runtime package that the file already uses.

I also want the callback to mean a change, not merely a signal. Today a repeated true is harmless, because writing true over true in backHandlingEnabled has no effect. A host that saves its bar state on entry would be hurt by the same repetition. So the lambda compares the incoming value with backHandlingEnabled, and only when they differ does it store the value and notify the host. Back handling ends up with the same value as before in every case.

The remaining gap is removal. If the host navigates away or drops the player while the video is fullscreen, nothing guarantees that the player still sends false, and the host's bars could stay hidden with no player left to restore them. A DisposableEffect in YouTubePlayerContent covers this: on disposal, if backHandlingEnabled is still true, it sets it to false and reports false. Resetting the state first matters, because a late exit signal during teardown then compares equal and is not reported twice. If the exit signal arrives before disposal, the state is already false and the effect stays silent.

Take an example where backHandlingEnabled is false and the player sends true, true, false. Under the present lines the state becomes true, stays true and becomes false, and the host hears nothing. Under the new lines the state goes through the same values, and the host receives true and then false. In a second example the player sends true and the composable is then removed. At present the host again hears nothing, whereas afterwards it receives true, followed by false on disposal.

The host does not receive an initial false when the player first appears. The callback reports transitions, and a host can assume it starts outside fullscreen. A player that never enters fullscreen therefore triggers no call at all, not even on disposal. The opening comment of the file describes how the callbacks flow, so it should also mention that the fullscreen changes are passed on to the caller.

A test should pin down four things: one call per transition even when a signal repeats, delivery to the newest callback after a recomposition, a single false when the composable is removed during fullscreen, and no call on removal outside fullscreen. The player itself is awkward to drive in a test, so the signal will probably have to be triggered through a fake view. A call without the new argument should also stay in the tests, to prove that the default works.

@@ -3,7 +3,8 @@
  * fullscreen. YouTubePlayerContent composes the player only after its first composition.
  * YouTubePlayerView hosts the view built by ViewFactoryLambda through AndroidView. The readiness
  * and fullscreen callbacks flow back into the content's state: readiness removes the spinner, and
- * entering fullscreen turns back interception on.
+ * entering fullscreen turns back interception on. Fullscreen changes are also passed on to the
+ * caller of YouTubePlayerContent, so that the surrounding screen can adapt to them.
  */
 package youtube.player
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
     videoId: String,
     onInitialized: () -> Unit,
     modifier: Modifier,
+    // Called with true when the video enters fullscreen and with false when it leaves it, once per
+    // transition. It is also called with false when the player is removed while in fullscreen.
+    // There is no call for the initial, non-fullscreen state.
+    onFullscreenChange: (Boolean) -> Unit = {},
 ) {
     // The player is null until it reports ready, and while it is null the spinner is drawn over
     // the box.
@@ -52,6 +58,23 @@
     // While enabled, back presses are taken by this handler, whose body does nothing.
     BackHandler(backHandlingEnabled) {
     }
+
+    // The player view may hold on to the callbacks it was built with, so the caller's callback is
+    // read through this state and the latest one is always used.
+    val currentOnFullscreenChange by rememberUpdatedState(onFullscreenChange)
+
+    // A player removed while in fullscreen may never signal the exit, which would leave the caller
+    // in its fullscreen layout.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (backHandlingEnabled) {
+                // Reset first, so that a late exit signal from the player is not reported again.
+                backHandlingEnabled = false
+                currentOnFullscreenChange(false)
+            }
+        }
+    }
+
     // For example, a box 320 wide gets a height of 180 from the 16:9 ratio.
     Box(
         modifier =
@@ -63,7 +86,13 @@
         if (showPlayer) {
             YouTubePlayerView(
                 videoId = videoId,
-                onEnterFullscreen = { backHandlingEnabled = it },
+                onEnterFullscreen = { isFullscreen ->
+                    // A repeated signal with the same value is not a transition.
+                    if (isFullscreen != backHandlingEnabled) {
+                        backHandlingEnabled = isFullscreen
+                        currentOnFullscreenChange(isFullscreen)
+                    }
+                },
                 onReady = {
                     player = it
                     onInitialized()
